When the firmware server answers a firmware-info request with status "fail", both lookups (by version details and by display code) end with a bare exception whose message is "error". The whole response body is thrown away, so the firmware update screen and the preferences screen cannot show or log why the server refused. I would like these failures to be recognisable as server refusals and to carry the raw response the server sent. The message should stay "error" so existing subscribers behave exactly as they do now. Successful responses and every other error path must not change.

Today both public methods end in a map step that builds a JSONObject from the body string and compares json.get("status") with "fail". On a match they throw new Exception("error"). The comment above that throw already says it: subscribers get only the message "error" and none of the response content. The local variable str holds the full body at that point and then goes out of scope. Nothing downstream can get it back. That is the gap I want to close.

The same parsing code is written twice. getFirmwareUpdateInfo has it inline after the flatMap on getFirmwareInfo, with comments on the case-sensitive comparison and on the fresh Gson. getFirmwareUpdateByDisInfo has a copy without comments, nested inside its flatMap. If I add the new failure type in both places, I have two copies that can drift apart. One lookup would then report refusals differently from the other. So I am moving the parsing into one private method, parseFirmwareResponse(String), and both chains will call it from their map step. This is not a separate cleanup. It is how I make sure both lookups give the same richer failure.

For the failure itself I am adding a public static nested class, FirmwareInfoFailException, which extends Exception. Its constructor calls super("error") and keeps the raw body string, available through getResponseBody(). I thought about putting a field from the body into the message instead, such as a reason or a message key. Nothing in this class tells me which key the server uses for an explanation, and I do not want to tie the client to a field name I would be guessing. It would also change getMessage() for every existing subscriber. Keeping "error" as the message and attaching the body avoids both problems. A caller that cares can test with instanceof and read the body. A caller that does not care sees no difference.

Making the class a nested type of the network class keeps the feature inside the file that owns the parsing. I don't have to add a new top-level type to the package. Callers refer to it as FirmwareNet.FirmwareInfoFailException, which makes clear which response it comes from.

Here is what the callers see. A test screen calls getFirmwareUpdateByDisInfo with a fixed display code. GlanceClockInfoPreferenceActivity subscribes to getFirmwareUpdateByDisInfo and keeps a Disposable. FirmwareUpdatePresenter returns a chain that starts with new FirmwareNet(). None of them need to change. The return type of both methods stays Single<FirmwareUpdateInfoResponse>. The thrown object is still an Exception with message "error", so any onError handler that logs getMessage() or just shows a generic failure keeps working.

Here is a concrete case. Suppose the body is {"status":"fail","detail":"unknown display"}. Now the Single fails with a plain java.lang.Exception whose message is "error", and the detail text is gone. After the change it fails with FirmwareInfoFailException. getMessage() still returns "error", and getResponseBody() returns exactly {"status":"fail","detail":"unknown display"}, as the server sent it. A second case: a body of {"status":"ok","data":"{...}"} takes the same path as today. The check does not match, getString("data") returns the inner string, and a new default Gson decodes it into FirmwareUpdateInfoResponse.

Then the edge cases. The comparison stays case-sensitive. A status of "FAIL" does not match, so the code goes on to json.getString("data"). If there is no data field, that throws a JSONException, as it does today. A missing status field makes json.get throw before the comparison, again as today. Invalid JSON makes the JSONObject constructor throw. None of these paths produce the new exception type. It is only for the explicit "fail" answer, where the server has clearly said no, and that is the only case where the body has meaning worth keeping. I am leaving the other exceptions alone on purpose so that nothing else changes.

The helper declares throws Exception. The lambda inside RxJava's map may already throw checked exceptions, which is how the inline code gets away with throw new Exception today. A lambda calling parseFirmwareResponse(str) inside .map therefore compiles the same way. On the platform JSONException is probably a checked exception, and the wide throws clause covers that too. The helper returns the Gson result directly instead of going through a local variable. The behaviour is the same.

Scheduling does not change. In getFirmwareUpdateInfo, subscribeOn(schedulersIo) stays at the end of the outer chain. In getFirmwareUpdateByDisInfo it stays inside the flatMap, on the inner chain. I only replace the lambda bodies, so where each chain runs and in what order the operators apply stays as it is now. The .map(appsResponse -> appsResponse.string()) step before each parse also stays.

The comments need care. The header comment at the top of the file says a "fail" status becomes "a plain Exception", which will no longer be true, so I am rewriting that sentence. The inline comment saying subscribers receive only "error" with none of the response content also becomes false. It moves into the helper and now says the message stays "error" while the body travels with the exception. I am keeping the comments on case sensitivity and the per-response Gson, because they remain accurate in the helper. The javadoc on each public method gets a short note that a "fail" answer arrives as the new exception type.

A test should pin down several things. Feeding a body with status "fail" through either public method fails the Single with FirmwareInfoFailException, whose message is "error" and whose getResponseBody() equals the input string character for character. A body with status "FAIL" still fails with a JSONException when data is missing, not with the new type. A valid "ok" body decodes to the same FirmwareUpdateInfoResponse as before. The easiest way to drive this is probably through the private helper via the public methods with a stubbed FirmwareApi. That still has to be checked against how RetrofitServiceProvider can be replaced in tests.

Nothing in the request side, the endpoints or the JSON the server sends changes. The client only keeps more of what it already receives, so there is no protocol or stored-format concern.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for firmware update information, either from a device's version details or from
  * a display code. Both methods resolve the host URL, get a FirmwareApi for that host and read the
- * raw response body as a string. They parse it with org.json and turn a "fail" status into a plain
- * Exception. For any other status, the "data" field is taken as a string and decoded by Gson into
- * a FirmwareUpdateInfoResponse.
+ * raw response body as a string. They parse it with org.json and turn a "fail" status into a
+ * FirmwareInfoFailException, which still reports the message "error" but keeps the raw response
+ * body for callers that want to show or log why the server refused. For any other status, the
+ * "data" field is taken as a string and decoded by Gson into a FirmwareUpdateInfoResponse.
  */
 package com.zentaren.glanceclock.net.api;
 
@@ -40,11 +41,30 @@
     private Scheduler schedulersIo = Schedulers.io();
     private AuthRepository authRepository;
 
+    /**
+     * Raised when the server answers a firmware info request with the status "fail". The message
+     * stays "error" so existing handlers behave as before; the raw response body is kept so the
+     * caller can show or log what the server returned.
+     */
+    public static class FirmwareInfoFailException extends Exception {
+        private final String responseBody;
+
+        public FirmwareInfoFailException(String responseBody) {
+            super("error");
+            this.responseBody = responseBody;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 
 
     /**
      * Passes the four version fields of the request as separate arguments. The whole chain, host
-     * lookup included, runs on the io scheduler.
+     * lookup included, runs on the io scheduler. A "fail" answer ends the Single with a
+     * FirmwareInfoFailException.
      */
     public Single<FirmwareUpdateInfoResponse> getFirmwareUpdateInfo(FirmwareRequest firmwareRequest) {
 
@@ -54,34 +74,13 @@
                 .flatMap(firmwarApi -> firmwarApi.getFirmwareInfo(firmwareRequest.hardwareRevision,
                         firmwareRequest.firmwareVersion, firmwareRequest.blVersion, firmwareRequest.sdVersion))
                 .map(appsResponse -> appsResponse.string())
-                .map(str ->{
-
-                    JSONObject json = new JSONObject(str);
-
-                    // Unlike AuthNet, this comparison is case-sensitive, so only the exact value
-                    // "fail" is rejected. A missing status field makes json.get throw a
-                    // JSONException, which also ends the Single with an error.
-                    if(json.get("status").equals("fail")){
-                        // Subscribers receive only the message "error", with none of the response
-                        // content.
-                        throw new Exception("error");
-                    }
-                    String data = json.getString("data");
-
-                    // A new Gson with default settings is built for each response, so JSON keys
-                    // match Java field names unless the response class declares otherwise.
-                    Gson g = new GsonBuilder().create();
-
-                   FirmwareUpdateInfoResponse firmwareUpdateInfoResponse= g.fromJson(data, FirmwareUpdateInfoResponse.class);
-
-                   return firmwareUpdateInfoResponse;
-                })
+                .map(str -> parseFirmwareResponse(str))
                 .subscribeOn(schedulersIo);
     }
 
     /**
      * Parses the response the same way as getFirmwareUpdateInfo, but the request is keyed only by
-     * the display code.
+     * the display code. A "fail" answer ends the Single with a FirmwareInfoFailException.
      */
     public Single<FirmwareUpdateInfoResponse> getFirmwareUpdateByDisInfo(String displayCode) {
 
@@ -91,20 +90,30 @@
                 .flatMap(firmwarApi ->firmwarApi.getFirmwareInfoByDis(displayCode)
 
                         .map(appsResponse -> appsResponse.string())
-                        .map(str -> {
-                            JSONObject json = new JSONObject(str);
-
-                            if (json.get("status").equals("fail")) {
-                                throw new Exception("error");
-                            }
-                            String data = json.getString("data");
-
-                            Gson g = new GsonBuilder().create();
-
-                            FirmwareUpdateInfoResponse firmwareUpdateInfoResponse = g.fromJson(data, FirmwareUpdateInfoResponse.class);
-
-                            return firmwareUpdateInfoResponse;
-                        })
+                        .map(str -> parseFirmwareResponse(str))
                         .subscribeOn(schedulersIo));
     }
+
+    /**
+     * Parses the raw response body shared by both firmware info requests.
+     */
+    private FirmwareUpdateInfoResponse parseFirmwareResponse(String str) throws Exception {
+        JSONObject json = new JSONObject(str);
+
+        // Unlike AuthNet, this comparison is case-sensitive, so only the exact value
+        // "fail" is rejected. A missing status field makes json.get throw a
+        // JSONException, which also ends the Single with an error.
+        if (json.get("status").equals("fail")) {
+            // Subscribers still receive the message "error", but the exception carries the
+            // whole response body so the server's answer is not lost.
+            throw new FirmwareInfoFailException(str);
+        }
+        String data = json.getString("data");
+
+        // A new Gson with default settings is built for each response, so JSON keys
+        // match Java field names unless the response class declares otherwise.
+        Gson g = new GsonBuilder().create();
+
+        return g.fromJson(data, FirmwareUpdateInfoResponse.class);
+    }
 }
